The point records screen asks the server for its list exactly once, when it is first built. If a top-up or transfer happens while the screen sits in the back stack, returning to it still shows the old list, and the only way to see fresh records is to close and reopen it. When the single request fails, the user gets a toast and is left with a blank screen and no way to try again. The screen should refresh its records every time it comes back to the front. After a failed load with nothing on screen, it should show the empty state, and tapping that should retry.

Today the screen builds its header, the RecyclerView, the adapter and mList in initView, and ends that method with a single call to userPresenter.getPointRecord(). The comment on that call says plainly that the list is not reloaded while the screen stays open. The reply lands in success: a flag of 11001 with a PointRecordResponse clears mList, refills it, passes it to the adapter with setData, and shows layout_empty when the list is empty. failed does nothing but show the message with ToastUtil.

That gives two gaps, and they share a cause: the one fetch is tied to view construction. First, nothing ever asks again. The screen is opened from the manager screen through startActivity. A user who goes from here to some flow that moves points and then comes back by pressing back lands on a list that is out of date. Second, when that one fetch fails, failed leaves layout_empty exactly as it was inflated and leaves mList empty. The user sees a toast that disappears and then a blank page with nothing to tap.

The natural Android place for "fetch whenever the screen becomes visible" is onResume. It runs after creation on first show and again on every return from another activity. initView is probably called from BaseActivity's onCreate, since it finds the views the activity needs, so onResume always comes after it, and the presenter, mList, adapter and layout_empty all exist by then. I therefore move the request out of initView and into onResume. This covers the first load and every later one with one call site. Keeping the call in initView and adding another in onResume would send two requests on first open.

I could use a pull-to-refresh widget instead, but that needs a view the layout does not have and a library this class does not use yet. Reloading on resume needs nothing new in the layout. The retry can reuse layout_empty, which already exists and already stands for "no records". I give it a click listener that asks for the records again. A View with GONE visibility gets no touches, so the retry can only fire while the empty layout is actually showing, which is exactly the case of no records on screen.

With more than one trigger, a request can start while another is still out. Examples are a quick leave and return, or several taps on the empty layout. So I route every trigger through one small private method. It checks a loading flag, returns early if a request is outstanding, and otherwise sets the flag and calls userPresenter.getPointRecord(). The flag is cleared when the matching reply comes back. Without it, two replies could arrive close together. Each clears and refills the same mList in turn, so the list would end up consistent, but the second request is wasted traffic, and the guard costs only a field.

Where to clear the flag needs some care. In success, the list is only accepted when flag is 11001 and the object is a PointRecordResponse. A reply with flag 11001 but some other object still means our request has finished. So I clear loading on any 11001 reply and keep the stricter check for touching the list. Replies with other flags are still ignored entirely, as now. In failed there is no flag to look at. This screen's presenter only ever issues getPointRecord, so any failure probably belongs to that request, and clearing loading there is safe.

failed keeps showing the toast with the same msg. After the toast, if mList is empty, it makes layout_empty visible so the retry is reachable. If records from an earlier successful load are on screen, a failed refresh leaves them alone. Wiping a good list because a background reload failed would be worse than showing slightly old data, and the toast already says the refresh did not work. The next resume or a later success brings the list up to date.

Take a concrete run under the present lines. The screen opens, the request fails, and failed is called with some message. The toast appears, mList has size 0, layout_empty keeps whatever visibility the layout gave it, and no further request is ever sent. Under the new lines the same failure shows the same toast, clears loading and sets layout_empty to VISIBLE because mList.size() is 0. A tap then calls the loader again. If that second reply is flag 11001 carrying three records, mList holds 3 entries and layout_empty goes GONE.

A second run: the screen loads three records, the user leaves for another activity, and comes back after a transfer. Today onResume does nothing here, so the three old records stay. With the change, onResume calls the loader. loading is false because the first reply already cleared it, so a request goes out. A reply with four records makes mList size 4 and layout_empty stays GONE. If the user leaves and returns before that reply arrives, loading is still true and no second request is sent. The pending reply refills the list when it lands.

The null-records case stays as it is. A 11001 reply whose getRecords() is null still clears mList and shows the empty layout. Now that layout is also a retry target, which fits, since the user has nothing to look at anyway.

Comments have to follow the behaviour. The header comment at the top says the records are fetched once in initView and that failed only shows the message. Both become false, so I rewrite it to describe the fetch on resume, the single in-flight request, and the failure path showing the empty layout. The class Javadoc says "loaded once through getPointRecord", and I change it likewise. The comment on the initView request goes away along with the call. A short note there says the first request now comes from onResume. The success comment gains a line about clearing the flag. The comment on mList and the one in onDestroy pairing detachView with attachView in initView stay true and stay untouched.

onResume is overridden as protected, matching how onDestroy is already overridden in this class, and calls super.onResume() first. BaseActivity probably declares its lifecycle hooks with the framework's protected visibility. That still has to be confirmed, because a public override there would force the same here. The names other code uses, startActivity(Context) and the class itself, are unchanged, so the manager screen's call keeps working.

The test that starts this screen through its screen helper probably drives the normal lifecycle. A check worth adding there is that one resume sends exactly one getPointRecord call, that a second resume before any reply sends none, and that a resume after a reply sends another. It should also pin that failed with an empty list leaves layout_empty VISIBLE. With records already loaded, failed should keep both the list and the GONE state. Finally, clicking the visible empty layout should issue a new request.

@@ -1,7 +1,9 @@
 /*
- * Lists the point records fetched once in initView through UserPresenter.getPointRecord. The reply
- * comes back through success, which refills mList, hands it to the adapter with setData and
- * toggles the empty layout. failed only shows the message.
+ * Lists the point records fetched through UserPresenter.getPointRecord each time the screen comes
+ * to the front in onResume, with at most one request in flight. The reply comes back through
+ * success, which refills mList, hands it to the adapter with setData and toggles the empty layout.
+ * failed shows the message and, when nothing has been loaded yet, the empty layout, which retries
+ * the request when tapped.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Point records of a matchmaker (top-ups and transfers), loaded once through getPointRecord.
+ * Point records of a matchmaker (top-ups and transfers), reloaded whenever the screen is resumed
+ * and retried by tapping the empty layout.
  */
 public class PointRecordActivity extends BaseActivity implements UserView {
 
@@ -35,6 +38,11 @@
     private ArrayList<PointRecordResponse.PointRecord> mList;
     private YDY_PointRecordAdapter adapter;
     private View layout_empty;
+    /**
+     * True while a getPointRecord request is waiting for its reply, so that resuming or tapping
+     * the empty layout does not send a second one.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PointRecordActivity.class));
@@ -77,18 +85,43 @@
         header_title.setText("点数记录");
 
         layout_empty = findViewById(R.id.layout_empty);
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the empty layout is visible: nothing loaded or last load failed.
+                loadRecords();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mList = new ArrayList<>();
         adapter = new YDY_PointRecordAdapter(this, mList);
         recyclerView.setAdapter(adapter);
 
-        // The only request; the list is not reloaded while the screen stays open.
+        // The first request is sent from onResume, which follows initView.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so top-ups or transfers made elsewhere appear.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         userPresenter.getPointRecord();
     }
 
     @Override
     public void success(int flag, Object object) {
+        // Any reply with flag 11001 ends the pending request, whatever it carries.
+        if (flag == 11001) {
+            loading = false;
+        }
         // Only a reply with flag 11001 that carries a PointRecordResponse is taken; any other
         // reply is ignored.
         if (flag == 11001 && object instanceof PointRecordResponse) {
@@ -107,7 +140,12 @@
 
     @Override
     public void failed(String msg) {
+        loading = false;
         ToastUtil.show(this, msg);
+        // Records from an earlier load stay on screen; with none, the empty layout offers a retry.
+        if (mList.isEmpty()) {
+            layout_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
